When a parsed reminder uses a unit other than "分钟" or "小时", such as "天", the detail dialog's save button closes it without storing anything or saying so. Both save and save-and-edit should tell the user that the unit is unsupported and nothing was saved.

The save handler stores a row only when TimeType is exactly "分钟" or "小时"; its own comment says that any other value just closes the dialog. A user who taps save on such a reminder sees the dialog go away just as it does after a real save, and probably learns of the loss only when nothing rings. The edit handler has a related problem. It reads the smallest existing id and plans to look up one less, which makes sense only if a row gets inserted in between. For an unsupported unit that row probably never appears, so the lookup most likely finds nothing useful to edit.

I want both handlers to settle this first: if the unit is neither of the two strings, show a short Toast that names the unit and says the reminder was not saved, dismiss, and return. Mapping more units to some kind of row is the other option, but the right title and ring for a day-based reminder is a product decision I can't settle here. Disabling the buttons would leave the user guessing why. Still closing the dialog keeps today's behaviour in the save path, with the silence removed.

In the edit handler the check belongs inside the try block, before the id is read. There an unsupported unit never reaches the lookup, while a null TimeType still throws inside the try exactly as now, rather than escaping it. In the save handler a null still throws on the first equals call. The comparison stays exact, so "分" or "小时 " with a trailing space counts as unsupported, as it does at present. The comment about other values just closing the dialog has to change, since that stops being true.

With TimeType "天", save today stores nothing and closes silently; afterwards it shows "暂不支持的时间单位:天,提醒未保存" and closes. Edit with "天" today goes on to compute an id, so with a smallest id of -3 it aims at -4; afterwards it shows the same message and never asks for the id. With "分钟" the new condition is false in both handlers and the flow goes on as before. A test should pin down that "天" causes no insert and no editor launch from either button, and that "分钟" and "小时" show no such message.

@@ -55,8 +55,14 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two exact unit strings insert a row. Any other value just closes the
-                // dialog.
+                // Only these two exact unit strings insert a row. Any other value stores nothing,
+                // so tell the user before closing the dialog.
+                if (!TimeType.equals("分钟") && !TimeType.equals("小时")) {
+                    Toast.makeText(context,"暂不支持的时间单位:" + TimeType + ",提醒未保存",
+                            Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 if (TimeType.equals("分钟")) {
                     // The title is built from Time, not from count. Inside new Date(), Java
                     // resolves Date as a type name, so it means java.util.Date rather than the
@@ -90,6 +96,14 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // Without an insert there is no new row to edit, so an unsupported unit stops
+                    // here with the same message as the save button.
+                    if (!TimeType.equals("分钟") && !TimeType.equals("小时")) {
+                        Toast.makeText(context,"暂不支持的时间单位:" + TimeType + ",提醒未保存",
+                                Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
                     // The smallest existing id is read before the insert, and the lookup below
                     // uses one less. For example, a smallest id of -3 leads to a query for -4
                     // after inserting.
